The domain-location and role tests leave too much unchecked, and one long test does several jobs at once. The active location is never read back while one is set. The role map is checked only for a location that both roles share. The closest-location search is tried from one place, and role ordering from one arrival order. A wrong implementation could pass. Please give the stored-location rules separate, independent tests that do not rely on each other's leftover state, and cover these gaps. Every existing check must stay, and only the tests should change.

The stored-location test puts a whole sequence into one function. It stores lists for tenant and admin, reads the merged list, reads the admin list, checks that the security list is null, looks up berlin in the role map, and then moves on to the active location. The header even warns that the test depends on the order of calls. If the merge check fails, nothing after it runs, so one broken rule hides the state of all the others.

The weakest part is the active location. After updateActiveDomainLocation(dubai) the test asks only for getStoredDomainLocationId and expects 3. The sole call to getActiveDomainLocation comes after the update with null and expects null. A getter that always returns null satisfies that. I want it read while dubai is active, then again after a switch to berlin. The stored id should go from 3 to 1 and the getter from dubai to berlin, before null clears it. The switch matters because a value that is written once and then kept would pass with a single location.

The role map has a similar hole. Only berlin is looked up, and berlin is in both stored lists, so the expected set holds both roles. A map that assigns every role to every location gives the same answer. The fixture already has the counterexamples: global is stored only for the tenant and dubai only for the admin. Looking them up should give a set of just the tenant value and a set of just the admin value. No new data is needed.

The per-role lists are checked for the admin but not for the tenant, and the tenant list is the interesting one. It is stored as berlin, global, whereas the merged list starts with global. Expecting berlin, global from getRoleDomainLocations states that putting global first is a rule of the merged list alone. The admin list comes back in its stored order, so I infer that the tenant list probably does too. That is the expectation I would confirm first against the implementation, because the admin list contains no global and so does not settle it.

To separate these checks I store the two lists in a method that runs before each test. I could instead repeat the update call in every test that needs it, but then the fixture would exist in several copies that can drift apart. Making the tests rely on an earlier one is worse, since JUnit gives no useful promise about the order. The helpers are top-level and keep state, which may well survive from one test to the next, so storing the same lists each time gives every test a known start. The closest-location and role tests do not need the lists, but storing them there should do no harm. The header sentence about the first test depending on call order then stops being true and has to describe the new setup.

The closest-location search has a gap that is easy to miss. The munich call passes global, dubai, berlin and expects berlin. Because berlin is the last entry, a function that ignores distance and returns the last candidate with coordinates also passes. A second viewpoint closes this. Abu Dhabi, at 24.45 and 54.38, is roughly 120 km from the dubai coordinates, while Berlin is thousands of kilometres away. With the very same list the answer must now be dubai, and the last-entry shortcut would give berlin instead.

I also ask from Abu Dhabi with berlin, dubai, global. There a function that returns the first candidate with coordinates would give berlin, so the two lists together rule out both positional shortcuts. The existing check that a list holding only global gives null stays as it is. The cities are far enough apart that the result does not hang on the precision of the distance calculation.

The role test feeds in admin, tenant, security and expects levels 3, 2, 1. That is one arrival order out of six, so I add security, admin, tenant, which must give the same 3, 2, 1. I also want incomplete sets. Admin and tenant without security should give 3 and 1, so an absent role is neither invented nor causes renumbering. A user with only the tenant role should get an empty list when withTenant is false. The last one follows from the existing statement that this argument drops the tenant role, though no present check reaches an empty result.

Building a UserAuthInfo takes a profile, the roles and a UserDomainLocations, and only the roles differ between these cases. I therefore put the construction in a small private function that takes the role names, and let the existing role test use it with its current three names in their current order. The alternative, a copy of the whole constructor call per case, would bury the part that varies. The level, icon, name and parcel checks keep working on the same roles value, so the round trip is still exercised with the same wrappers.

I leave one thing out on purpose. A populated security list would be a natural partner to the null check, but these tests use only the tenant and admin entries of UserRole, and I do not want to guess the stored value for security. Everything else builds on calls these tests already make, plus the JUnit Before annotation, which needs its import. No production code has to change. If one of the new expectations fails, that points to a rule worth settling, not to a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the top-level domain-location helpers, which keep per-role location lists, a merged
  * list, an active location and a closest-location search, and also UserAuthInfo role ordering and
- * UserRoleWrapper parceling. The first test depends on the order of calls, because the update
- * calls write state that the getters read afterwards. Robolectric supplies the Location and Parcel
+ * UserRoleWrapper parceling. The update calls write state that the getters read afterwards, so the
+ * stored lists are set up anew before each test. Robolectric supplies the Location and Parcel
  * implementations.
  */
 package mobi.ixtevan.raylibrary.authentication.model
@@ -13,6 +13,7 @@
 import mobi.ixtevan.raylibrary.features.my_profile.model.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,27 +28,48 @@
     private val global = DomainLocation(2, "Global")
     private val dubai = DomainLocation(3, "Dubai", "25.20", "55.27")
 
-    @Test
-    fun storedLocationsMergeWithGlobalFirstAndSplitPerRole() {
+    /** The stored lists may outlive a test, so each test starts by storing the same two roles. */
+    @Before
+    fun storeTenantAndAdminLocations() {
         updateDomainLocationsPerRole(
             listOf(
                 DomainLocationsPerRole(UserRole.TENANT.value, listOf(berlin, global)),
                 DomainLocationsPerRole(UserRole.ADMIN.value, listOf(dubai, berlin))
             )
         )
+    }
+
+    @Test
+    fun mergedListStartsWithGlobalAndHoldsEachLocationOnce() {
         // The merged list starts with global even though it came second for the tenant, then lists
         // the rest in the order first seen, with berlin only once although both roles have it.
         assertEquals(listOf(global, berlin, dubai), getDomainLocationList())
+    }
+
+    @Test
+    fun storedLocationsStaySplitPerRole() {
+        // global leads only the merged list; the tenant's own list keeps its stored order.
+        assertEquals(listOf(berlin, global), getRoleDomainLocations(UserRole.TENANT.value))
         assertEquals(listOf(dubai, berlin), getRoleDomainLocations(UserRole.ADMIN.value))
         // No security role was stored, so its list is null, not empty.
         assertNull(getSecurityLocations())
         // berlin maps to both roles because it is in both stored lists.
         assertEquals(setOf(UserRole.TENANT.value, UserRole.ADMIN.value), getRolesPerLocation()[berlin])
+        // The other two are stored for one role each and must not pick up the second.
+        assertEquals(setOf(UserRole.TENANT.value), getRolesPerLocation()[global])
+        assertEquals(setOf(UserRole.ADMIN.value), getRolesPerLocation()[dubai])
+    }
 
+    @Test
+    fun activeLocationFollowsTheLatestUpdate() {
         updateActiveDomainLocation(dubai)
-        // The stored id is the active location's own id, 3 for dubai; passing null on the next
-        // line clears the active location.
+        // The stored id is the active location's own id, 3 for dubai and 1 for berlin.
         assertEquals(3, getStoredDomainLocationId())
+        assertEquals(dubai, getActiveDomainLocation())
+        updateActiveDomainLocation(berlin)
+        assertEquals(1, getStoredDomainLocationId())
+        assertEquals(berlin, getActiveDomainLocation())
+        // Passing null clears the active location.
         updateActiveDomainLocation(null)
         assertNull(getActiveDomainLocation())
     }
@@ -58,17 +80,27 @@
         // Munich lies about 500 km from Berlin and about 4,500 km from Dubai, so berlin wins, and
         // global without coordinates is not considered.
         assertEquals(berlin, findClosestLocation(munich, listOf(global, dubai, berlin)))
+        // Abu Dhabi lies about 120 km from Dubai, so the same candidates now give dubai, wherever
+        // it stands in the list.
+        val abuDhabi = Location("test").apply { latitude = 24.45; longitude = 54.38 }
+        assertEquals(dubai, findClosestLocation(abuDhabi, listOf(global, dubai, berlin)))
+        assertEquals(dubai, findClosestLocation(abuDhabi, listOf(berlin, dubai, global)))
         // When no candidate has coordinates, the result is null and no location is returned.
         assertNull(findClosestLocation(munich, listOf(global)))
     }
 
+    /** Builds a user who differs only in the roles and in the order they arrive in. */
+    private fun authInfo(vararg roles: String): UserAuthInfo {
+        return UserAuthInfo(
+            UserProfile(1, "Ada", "L", "ada@ray.test"),
+            roles.map { UserAuthRole(it) },
+            UserDomainLocations(emptyList(), emptyList(), emptyList())
+        )
+    }
+
     @Test
     fun rolesComeInTenantSecurityAdminOrderAndSurviveAParcel() {
-        val info = UserAuthInfo(
-            UserProfile(1, "Ada", "L", "ada@ray.test"),
-            listOf(UserAuthRole("domainAdministrator"), UserAuthRole("tenant"), UserAuthRole("security-user")),
-            UserDomainLocations(emptyList(), emptyList(), emptyList())
-        )
+        val info = authInfo("domainAdministrator", "tenant", "security-user")
         val roles = info.getAllAvailableRoles()
         // The roles arrive as admin, tenant, security and come back as tenant, security, admin,
         // with levels 3, 2 and 1; roles[2] is the admin and roles[1] is security.
@@ -91,4 +123,15 @@
         // "k" unchanged.
         assertEquals(UserRoleWrapper("tenant", null, "k"), UserRoleWrapper.CREATOR.createFromParcel(parcel))
     }
+
+    @Test
+    fun roleOrderHoldsForOtherArrivalOrdersAndMissingRoles() {
+        val shuffled = authInfo("security-user", "domainAdministrator", "tenant")
+        assertEquals(listOf(3, 2, 1), shuffled.getAllAvailableRoles().map { it.level })
+        // Without security the other two keep their levels and their order.
+        val withoutSecurity = authInfo("domainAdministrator", "tenant")
+        assertEquals(listOf(3, 1), withoutSecurity.getAllAvailableRoles().map { it.level })
+        // Dropping the only role leaves an empty list.
+        assertEquals(0, authInfo("tenant").getAllAvailableRoles(withTenant = false).size)
+    }
 }
